Make the bar chart tests say what went wrong when they fail. Today most checks give only bare values, so a wrong title does not name its row and a wrong border width does not say which selection of the menu item caused it. A row that opens nothing, a chart with no bars or a menu item that is missing is not reported as such; it tends to end in a null pointer or failed cast. Every failure should name the row, bars or menu item concerned. What the tests accept must stay the same.

These tests check the right things, but they are poor at explaining themselves. Almost every assertion here compares two values with no message, so a failure leaves me with an expected and an actual value and a line number. In a test that makes several similar checks in a row, or runs the same check for several positions, that is not enough to know what broke without rerunning it under a debugger.

The worse cases are those where no assertion is reached at all. The click helper hands the next started activity straight to ProgresoPrueba.abrir. If a row's listener starts nothing, Robolectric returns null there, and the failure surfaces wherever that null is first used, probably inside the helper object or the activity under test. Neither place mentions the row that was clicked.

The chart tests have the same weakness. They read the data set with chart.data.getDataSetByIndex(0) as BarDataSet. A chart that was never given data has null in data, so this line throws a null pointer exception. A chart whose data holds no sets gives null from getDataSetByIndex, and the cast fails instead. Both mean "this chart has no bars", and neither says so.

I fix these at the point where the value is obtained. In the click helper I keep the boolean that performItemClick returns and throw an AssertionError if no activity was started. The message gives the position, the adapter's count and whether a click listener was called. That last part separates two different bugs: a list with no listener attached, and a listener that runs but starts nothing for that position.

For the data set I want one lookup shared by the two tests that need it, taking the row position so the message can name it. It distinguishes a chart with no data from a chart whose data has no bar set at index 0, and in the second case it reports how many sets there are. I keep the position as a parameter because the chart activity has no obvious way to tell me which row it came from, and the tests already know it.

The menu needs similar treatment. findItem returns null for an id that is not in the menu, and the present test passes that result directly to onOptionsItemSelected and later reads its title. If the item were dropped from the menu resource, the error would come from one of those uses. I look the item up through a helper that fails at once and lists the titles the menu does have, which also helps when an id was renamed but the entry is still there.

The title check is a small case of its own. It compares the row's tvName text with the action bar title, and it uses !! on supportActionBar. A screen without an action bar therefore throws rather than fails. With safe calls the actual value becomes null, which can never equal the row's text, so the check stays just as strict. It now reports the row and the title it expected.

Take the count of bars as an example. Suppose the limit of ten were lost and all twelve months were drawn. The present check fails with expected:<10> but was:<12>. With the new message the same failure starts with the bars themselves, beginning x=1.0 y=60.0, x=2.0 y=55.0 if they are still newest first, and then gives the same two numbers. From that I can see at once whether the extra bars are the oldest months or something unrelated.

The empty state gives another example. Today the test compares the menu's size with 0, so a menu that wrongly holds one item titled "Mostrar bordes" fails with expected:<0> but was:<1>. I compare the list of titles with an empty list instead, and the failure becomes expected:<[]> but was:<[Mostrar bordes]>. The list has one element per menu item, so it is empty exactly when the size is 0. The condition is unchanged and only the report is richer.

In the toggle test the message matters most for the borders, because that item is selected twice and its width and title are checked after each selection. I name the first and second selection in those messages. The icon and value checks use assertTrue and assertFalse, which report nothing whatsoever by themselves, so their messages state the fault in words: the icons are still hidden, or the values are still shown, after one selection.

I considered collecting failures so that all rows are reported together, for instance with JUnit's ErrorCollector rule. I decide against it. It would change how the test runs after a first failure, and later rows depend on the same list activity, so an early fault could produce misleading follow-ups. Stopping at the first problem with a clear message is simpler. Printing the state to the console is also unattractive, since it would add noise to passing runs and sit apart from the failure it explains.

The messages are built eagerly, even when the check passes, so building them must never throw. That affects the empty chart, where data is probably null on the passing path. I read its entry count with a safe call and fall back to 0. The description of the bars is only built after the lookup has returned a real data set, and joining an empty list of entries is harmless.

The remaining checks keep their expected values: the scores from 60 down to 15, positions 1 to 10, the month labels, the axis end at 11, and the two percentage texts. Each only gains a short description. JUnit takes the message as the first argument, and with boxed floats and ints the call goes to the same kind of object comparison, so there is no tolerance to choose and no loosening. The titles are still compared as they are, without converting them first.

I write the messages in English, since the comments here are in English, and keep the helper names in Spanish like the existing ones. The opening comment should also mention that the helpers can now fail on their own, because someone reading a stack trace that ends in a helper should know this is deliberate. No further test is needed for this; the way to confirm it is to break a listener or a menu id locally and read the result.

@@ -5,6 +5,8 @@
  * follows the intent it starts, and `menu` inflates the chart screen's options menu into a
  * PopupMenu's menu so its items can be selected directly. The tests cover each row's title, the
  * last ten results as bars with their formatting, the menu toggles, and the empty state.
+ * Every check says in its message what it is about. The helpers also fail on their own, naming the
+ * row or the item, when a row opens nothing, a chart has no bars or the menu lacks an item.
  */
 package com.mivevia.examenadmision.progreso
 
@@ -45,8 +47,11 @@
         val lista = findViewById<ListView>(R.id.lvGraficosBarra)
         // The row view comes from the adapter, so a click works even for positions not laid out,
         // and the listener receives the adapter's id.
-        lista.performItemClick(lista.adapter.getView(posicion, null, lista), posicion, lista.adapter.getItemId(posicion))
-        return ProgresoPrueba.abrir(GraficoBarraActivity::class.java, shadowOf(this).nextStartedActivity)
+        val atendido = lista.performItemClick(lista.adapter.getView(posicion, null, lista), posicion, lista.adapter.getItemId(posicion))
+        // A row that opens nothing is reported here, while its position is still known.
+        val destino = shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "Row $posicion of ${lista.adapter.count} started no activity (click listener called: $atendido)")
+        return ProgresoPrueba.abrir(GraficoBarraActivity::class.java, destino)
     }
 
     /**
@@ -56,6 +61,33 @@
     private fun GraficoBarraActivity.menu(): Menu =
         PopupMenu(this, findViewById(R.id.miChart)).menu.also { onCreateOptionsMenu(it) }
 
+    /**
+     * The chart's bars. When there are none, the failure names the row the chart was opened from
+     * instead of being a null pointer or a failed cast.
+     */
+    private fun GraficoBarraActivity.barras(posicion: Int): BarDataSet {
+        val datos = findViewById<BarChart>(R.id.miChart).data
+            ?: throw AssertionError("The chart of row $posicion has no data")
+        return datos.getDataSetByIndex(0) as? BarDataSet
+            ?: throw AssertionError("The chart of row $posicion has no bar set at index 0 (data sets: ${datos.dataSetCount})")
+    }
+
+    /**
+     * The bars as "x=1.0 y=60.0", for the messages of the checks on them.
+     */
+    private fun BarDataSet.detalle() = values.joinToString { "x=${it.x} y=${it.y}" }
+
+    /**
+     * The titles of the menu's items, in order; there is one for each item.
+     */
+    private fun Menu.titulos() = (0 until size()).map { getItem(it).title.toString() }
+
+    /**
+     * Looks up a menu item. If it is missing, the failure lists the items the menu does have.
+     */
+    private fun Menu.opcion(id: Int, nombre: String) =
+        findItem(id) ?: throw AssertionError("The menu has no $nombre item, only ${titulos()}")
+
     @Test
     fun cadaFilaAbreElGraficoDeSuHabilidad() {
         val listado = listado()
@@ -64,7 +96,8 @@
             val fila = lista.adapter.getView(posicion, null, lista)
             val grafico = listado.grafico(posicion)
             // Each chart screen is titled with its row's name.
-            assertEquals(fila.findViewById<TextView>(R.id.tvName).text.toString(), grafico.supportActionBar!!.title.toString())
+            assertEquals("Title of the chart opened by row $posicion",
+                fila.findViewById<TextView>(R.id.tvName).text.toString(), grafico.supportActionBar?.title?.toString())
         }
     }
 
@@ -78,22 +111,23 @@
         val grafico = listado().grafico(0)
         val chart = grafico.findViewById<BarChart>(R.id.miChart)
 
-        val barras = chart.data.getDataSetByIndex(0) as BarDataSet
-        assertEquals(10, barras.entryCount)
+        val barras = grafico.barras(0)
+        assertEquals("Number of bars in ${barras.detalle()}", 10, barras.entryCount)
         // The newest ten of twelve months run from December (12 × 5 = 60) down to March (3 × 5 =
         // 15), so January and February are dropped.
-        assertEquals((12 downTo 3).map { it * 5f }, barras.values.map { it.y })
+        assertEquals("Scores of the bars, newest first", (12 downTo 3).map { it * 5f }, barras.values.map { it.y })
         // Bars sit at x = 1 to 10, not from 0.
-        assertEquals((1..10).map { it.toFloat() }, barras.values.map { it.x })
+        assertEquals("Positions of the bars in ${barras.detalle()}", (1..10).map { it.toFloat() }, barras.values.map { it.x })
         val meses = listOf("dic.", "nov.", "oct.", "sept.", "agto.", "jul.", "jun.", "my.", "abr.", "mzo.")
         // Each label is the day "05" and the abbreviated Spanish month, newest first, matching x =
         // 1 to 10.
-        assertEquals(meses.map { "05 $it" }, (1..10).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) })
+        assertEquals("Date labels at x = 1 to 10",
+            meses.map { "05 $it" }, (1..10).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) })
         // The axis stops at 11, one step past the last bar.
-        assertEquals(11f, chart.xAxis.axisMaximum)
+        assertEquals("End of the x axis", 11f, chart.xAxis.axisMaximum)
         // Bar values are shown with " %" appended; 60 is the first (December) bar.
-        assertEquals("60 %", barras.valueFormatter.getFormattedValue(60f, barras.values[0], 0, null))
-        assertEquals("100 %", chart.axisLeft.valueFormatter.getFormattedValue(100f, chart.axisLeft))
+        assertEquals("Text on the first bar", "60 %", barras.valueFormatter.getFormattedValue(60f, barras.values[0], 0, null))
+        assertEquals("Left axis label at 100", "100 %", chart.axisLeft.valueFormatter.getFormattedValue(100f, chart.axisLeft))
     }
 
     @Test
@@ -101,29 +135,29 @@
         // Row 1's chart needs this result so that it has a data set for the toggles.
         ProgresoPrueba.guardar(4, puntuacion = 70f)
         val grafico = listado().grafico(1)
-        val barras = grafico.findViewById<BarChart>(R.id.miChart).data.getDataSetByIndex(0) as BarDataSet
+        val barras = grafico.barras(1)
         val menu = grafico.menu()
 
-        val bordes = menu.findItem(R.id.miAlternarBordesBarras)
+        val bordes = menu.opcion(R.id.miAlternarBordesBarras, "borders")
         grafico.onOptionsItemSelected(bordes)
         // Each selection flips the setting and swaps the item's title between show and hide.
-        assertEquals(1f, barras.barBorderWidth)
-        assertEquals("Ocultar bordes", bordes.title)
+        assertEquals("Border width after the first selection", 1f, barras.barBorderWidth)
+        assertEquals("Borders item title after the first selection", "Ocultar bordes", bordes.title)
         grafico.onOptionsItemSelected(bordes)
-        assertEquals(0f, barras.barBorderWidth)
-        assertEquals("Mostrar bordes", bordes.title)
+        assertEquals("Border width after the second selection", 0f, barras.barBorderWidth)
+        assertEquals("Borders item title after the second selection", "Mostrar bordes", bordes.title)
 
-        val iconos = menu.findItem(R.id.miAlternarIconos)
+        val iconos = menu.opcion(R.id.miAlternarIconos, "icons")
         grafico.onOptionsItemSelected(iconos)
         // Icons start hidden, so the first toggle shows them.
-        assertTrue(barras.isDrawIconsEnabled)
-        assertEquals("Ocultar íconos", iconos.title)
+        assertTrue("The icons are still hidden after one selection", barras.isDrawIconsEnabled)
+        assertEquals("Icons item title after one selection", "Ocultar íconos", iconos.title)
 
-        val valores = menu.findItem(R.id.miAlternarValores)
+        val valores = menu.opcion(R.id.miAlternarValores, "values")
         grafico.onOptionsItemSelected(valores)
         // Values start shown, so the first toggle hides them.
-        assertFalse(barras.isDrawValuesEnabled)
-        assertEquals("Mostrar valores", valores.title)
+        assertFalse("The values are still shown after one selection", barras.isDrawValuesEnabled)
+        assertEquals("Values item title after one selection", "Mostrar valores", valores.title)
     }
 
     @Test
@@ -132,9 +166,9 @@
         ProgresoPrueba.guardar(2)
         val grafico = listado().grafico(4)
         val chart = grafico.findViewById<BarChart>(R.id.miChart)
-        assertTrue(chart.isEmpty)
-        assertEquals(grafico.getString(R.string.no_existen_datos), chart.noDataText)
-        // With no data, the options menu is left empty.
-        assertEquals(0, grafico.menu().size())
+        assertTrue("The chart of row 4 should be empty but has ${chart.data?.entryCount ?: 0} bars", chart.isEmpty)
+        assertEquals("Text of the empty chart", grafico.getString(R.string.no_existen_datos), chart.noDataText)
+        // With no data, the options menu is left empty. Comparing titles shows any item that slips in.
+        assertEquals("Menu items of a chart without data", emptyList<String>(), grafico.menu().titulos())
     }
 }
